Parameters passed to the switch, version upgrade, patch update and ad config requests stay tied to the caller's own map. If the caller reuses, clears or refills that map before the request has gone out, the request can carry the wrong values. Each request should use the parameters as they were when the method was called. Passing no map must keep working as it does now.

Four methods here take a parameter map: getSwitch, checkVersionUpgrade with params, checkApkPatchUpdate and getAdConfig. Each hands the very map it receives to the repository, so from then on the caller and the request share one mutable object. The sharing is clearest in checkApkPatchUpdate, which returns an Observable that nobody has subscribed to yet, so any amount of time can pass before the request starts. One caller passes a map it keeps in a field, mParams, and a map that lives that long is easy to refill between calls. The other three start sooner, but the repository probably builds their requests on a background thread, so the same race is open there, only narrower.

Suppose a caller passes a map holding version=1 to checkApkPatchUpdate, then puts version=2 into it, then subscribes. At present the repository holds that same map, so if it reads the entries at subscription, which is likely for an Rx call, the request goes out with version=2. With a copy taken on entry, the repository holds a separate map that still says version=1, whatever the caller does afterwards. A null map gives null to the repository today, and it has to give null afterwards too, because I don't know that every caller supplies one.

I take the copy in this class, at the moment of the call, because this is the boundary where the caller's object comes in. Wrapping the calls in Observable.defer would be the wrong direction, since it would read the parameters even later. An unmodifiable view would not help either: it still shows the caller's changes, and it would fail if the repository adds entries of its own. Asking callers to copy would spread the rule over every call site and leave it easy to forget. One small private helper serves all four methods.

The copy is a LinkedHashMap, so entries keep the order in which the caller's map iterates, and null keys or values remain allowed. The helper is generic because getSwitch declares a raw Map while the others use string maps; a raw argument still yields a raw result, so the getSwitch signature stays as it is. The copy is shallow, which is enough for strings. A mutable value placed in the raw map would still be shared, and I accept that.

Two consequences need checking. Entries the repository might write into the map no longer reach the caller, and a caller that fills the map after calling checkApkPatchUpdate no longer has those entries sent. I expect nobody relies on either, but the mParams caller deserves a look. A test should change the map between calling checkApkPatchUpdate and subscribing and see the earlier values sent, do the same after each of the other three calls, and confirm that null still passes through.

@@ -16,6 +16,7 @@
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     }
 
     public Subscription getSwitch(String point, Map params, RxSubscriber<String> subscriber) {
-        return mAppConfigRepository.getSwitch(point, params, subscriber);
+        return mAppConfigRepository.getSwitch(point, snapshotOf(params), subscriber);
     }
 
     public Subscription refreshToken(boolean mustNet, RxSubscriber<RefreshTokenData> subscriber) {
@@ -58,7 +59,7 @@
      * its own.
      */
     public Subscription checkVersionUpgrade(Map<String, String> params, boolean mustNet, RxSubscriber<VersionUpdateBean> subscriber) {
-        return mAppConfigRepository.checkVersionUpgrade(params, mustNet)
+        return mAppConfigRepository.checkVersionUpgrade(snapshotOf(params), mustNet)
                 .subscribe(subscriber);
     }
 
@@ -67,15 +68,30 @@
      */
     public Observable<BaseResp<PatchCheckEntity>> checkApkPatchUpdate(Map<String, String> params) {
         // Returns the raw BaseResp wrapper; the caller must unwrap and schedule it, as
-        // handleCheckUpdatePatch does with RxUtil.
-        return mAppConfigRepository.checkApkPatchUpdate(params);
+        // handleCheckUpdatePatch does with RxUtil. The params are fixed here, not when the
+        // caller subscribes.
+        return mAppConfigRepository.checkApkPatchUpdate(snapshotOf(params));
     }
 
     /**
      * 广告配置
      */
     public Subscription getAdConfig(Map<String, String> params, boolean mustNet, RxSubscriber<AdData> subscriber) {
-        return mAppConfigRepository.getAdConfig(params, mustNet, subscriber);
+        return mAppConfigRepository.getAdConfig(snapshotOf(params), mustNet, subscriber);
+    }
+
+    /**
+     * Copies the request params at call time, so that a caller changing its map afterwards does
+     * not change a request that has not been sent yet. Keeps the iteration order of the map.
+     *
+     * @param params the caller's map, may be null
+     * @return a separate map with the same entries, or null if params is null
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(params);
     }
 
     /**
